NewsStoryFragment always opens its pager at the section that was requested when it was created. If a reader has moved on to a later section and the screen is then rotated, or the view is rebuilt for any other reason, the pager scrolls back to the requested section and the reader has to find their place again. The pager should reopen at the section the reader had reached, without replaying the scroll animation. The requested section should still decide where a story opens the first time, and existing callers should not have to change anything.

The fragment takes its starting section from the arguments: onCreate reads the int stored under section_position_to_show into initialPosition. At the end of onViewCreated a block posted on viewPager calls scrollToInitialPosition, which runs setCurrentItem(initialPosition ?: 0). Nothing in that path asks whether the reader has already been somewhere else in the pager. The requested section is therefore treated as the right place for every view the fragment ever builds, not only for the first one.

The cause is that arguments are constant for the life of a fragment and survive its recreation. After a rotation, a new instance receives the same bundle, onCreate reads the same number, and the posted block scrolls to it. The same happens when one instance builds its view a second time, because initialPosition still holds its value in the field. The page the reader reached lives only in the pager, and the posted scroll overrides it.

Take a story opened with position 2 whose reader has swiped on to page 4 before rotating the device. Today the new instance reads 2 from the arguments and the posted block calls setCurrentItem(2), so the reader lands two sections earlier than where they were. With the reached page remembered, 4 goes into the saved instance state, the new onCreate reads it back, and the pager is set to page 4 directly. The 2 in the arguments is still there but no longer decides.

I need to cover two lifetimes. When the fragment is recreated, only the saved instance state carries data across, so the page has to be written in onSaveInstanceState and read in onCreate. When the instance survives and only its view is destroyed, a field is enough, and the page has to be taken from the old pager before onViewCreated replaces it. A nullable readPosition serves both cases, with null meaning that no page has been recorded yet.

The cheapest alternative is to skip the posted scroll when savedInstanceState is not null and trust ViewPager2 to restore its own current item. That is not enough for a view rebuilt within the same instance, because the bundle passed to onViewCreated is probably null there and the scroll would run again. It also goes wrong if state is saved before the first scroll has run, since the pager would then restore page 0 instead of the requested section. Keeping the position explicitly makes both cases predictable.

Another option is to overwrite initialPosition, or the argument itself, with the reached page. I prefer to leave both alone. The comment on initialPosition describes exactly when it is null, and that stays true if it keeps meaning the requested section. A separate field also lets the scroll code tell a first opening from a return, which matters because the two should move the pager differently.

To learn the current page I read viewPager.currentItem at the moments when it matters, instead of registering a page change callback. A callback would have to be registered and unregistered with each view, and ViewPager2 can report page 0 as selected when it is first laid out, before the requested scroll takes place. That report would overwrite the position I want to keep. The currentItem property is also updated as soon as setCurrentItem is called, so a save in the middle of an animated scroll records the target page.

Reading currentItem has one trap of its own. Between the adapter being attached and the posted block running, a fresh pager stands at page 0, although the reader has not chosen that page. I therefore need a flag, pagerPositioned, that becomes true at the end of scrollToInitialPosition. The function that records the page does nothing while the flag is false. As the flag starts out false, this also protects the lateinit viewPager when state is saved before any view has been created.

The flag has to go back to false when a new pager is assigned, and onViewCreated is the right place for that. If I cleared it only in onDestroyView, a posted block left over from the old view could set it to true again before the next view is built. With the reset next to the findViewById call, such a late block either acts on the old pager or moves the new one to the same target. In both cases the flag describes the pager that the field holds.

A fragment can also be asked to save its state after its view is gone, for instance while it sits on the back stack. By then onDestroyView has already recorded the page in readPosition, and viewPager still refers to the old pager, so reading it again gives the same page. In onSaveInstanceState I write the value only if it is not null. An instance whose pager has never been positioned, and which restored nothing, therefore leaves the bundle without the key.

That absent key has to be distinguished on the way back in, because getInt returns 0 when a key is missing. If onCreate used getInt alone, a story opened with position 2 and recreated before its first scroll would reopen at page 0, which is worse than today. With a containsKey check, readPosition stays null in that example and the pager opens at 2, just as it does now. A genuine 0, from a reader who went back to the first section, is stored and honoured.

The way the pager moves should also differ. The one-argument setCurrentItem animates, which is what a first opening does at present, and I keep that call unchanged for it, including the fallback to 0 for a null initialPosition. On a return the reader was already on the page, so an animated run through the sections would be distracting. There I pass false as the second argument. I add no range check, because ViewPager2 limits the item to the adapter's last page and ignores the call when the adapter is empty.

For callers, the signature of newInstance stays as it is, and both arguments are stored under the same keys. DashboardNewsStoryCommand creates the fragment, so it goes on compiling and gets the same first opening. What does change for them is the meaning of position, which now applies only until the reader has a place of their own. The comment on newInstance should say so, and the file header needs the same correction, since it speaks only of an initial scroll.

Tests should pin down the boundary between the two sources of the position. A first launch with position 2 should settle on page 2. After moving to page 4, recreating the fragment should show page 4, and so should destroying and rebuilding only the view. Moving to page 0 and recreating should show page 0 and not 2, which guards the difference between a stored 0 and an absent key. A final case should save state before the posted block has run and check that the restored fragment still opens at 2.

@@ -4,7 +4,10 @@
  * arguments under the same keys that onCreate reads, so the two must stay in step. The adapter
  * reports button presses and text taps back through two lambdas. Next and back move the pager,
  * close pops the navigation stack, and a text tap also pops it and then posts a detail URI on the
- * event bus. The initial scroll is posted so that it runs after the adapter is attached.
+ * event bus. The opening scroll is posted so that it runs after the adapter is attached. It goes to
+ * the section from the arguments the first time, and to the page the reader had reached whenever
+ * the view is built again. That page is kept in a field while the fragment lives, and in the saved
+ * instance state for when the fragment itself is recreated, for example on rotation.
  */
 package app.news
 
@@ -42,11 +45,26 @@
      * null.
      */
     private var initialPosition: Int? = null
+    /**
+     * The page the reader had reached when the view was last destroyed or the state last saved.
+     * Null until a page has been recorded, in which case initialPosition decides where to open.
+     */
+    private var readPosition: Int? = null
+    /**
+     * True once the opening scroll has run on the current pager. Before that the pager stands at
+     * page 0 without the reader having chosen it, so its current item must not be recorded.
+     */
+    private var pagerPositioned = false
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: NewsStoryPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would yield 0 for an absent key, which could not be told apart from a reader who
+        // really was on the first page, so the key is checked first.
+        readPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_READ_POSITION) }
+            ?.getInt(STATE_READ_POSITION)
         arguments?.run {
             // API 33 and later use the typed getParcelable; older releases read an untyped
             // Parcelable and cast it safely, giving null on a type mismatch.
@@ -73,6 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager = view.findViewById<ViewPager2>(R.id.usersViewPager)
+        // A new pager starts at page 0 and has not been moved to its opening page yet.
+        pagerPositioned = false
         AnalyticsTracker.trackNews()
         // Only the first day's sections are shown, and a null state or an empty day list gives an
         // empty pager; action strings other than next, back and close are ignored.
@@ -108,10 +128,39 @@
             }
         )
         viewPager.adapter = adapter
-        // Deferred with post so the jump to the requested section runs on a later UI loop pass,
-        // after the adapter has been attached.
+        // Deferred with post so the jump to the opening page runs on a later UI loop pass, after
+        // the adapter has been attached.
         viewPager.post {
             scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Records the page before the pager goes away, so that a view built later by this same instance
+     * opens where the reader was.
+     */
+    override fun onDestroyView() {
+        rememberReadPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the reached page for a recreated fragment. The key is left out when no page has been
+     * recorded, and the new instance then opens at the section from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        readPosition?.let { outState.putInt(STATE_READ_POSITION, it) }
+    }
+
+    /**
+     * Does nothing before the opening scroll has run, which also covers a state save that happens
+     * before any view, and so any pager, exists.
+     */
+    private fun rememberReadPosition() {
+        if (pagerPositioned) {
+            readPosition = viewPager.currentItem
         }
     }
 
@@ -148,15 +197,33 @@
         NavigationModel.getInstance().undoLastCommand(activity)
     }
 
+    /**
+     * Moves a new pager to its opening page: the page the reader had reached if one is recorded,
+     * otherwise the section requested through the arguments.
+     */
     private fun scrollToInitialPosition() {
-        // A null position falls back to the first page.
-        viewPager.setCurrentItem(initialPosition ?: 0)
+        val reachedPosition = readPosition
+        if (reachedPosition != null) {
+            // The reader was already on this page, so the pager goes there without animating.
+            viewPager.setCurrentItem(reachedPosition, false)
+        } else {
+            // A null position falls back to the first page.
+            viewPager.setCurrentItem(initialPosition ?: 0)
+        }
+        pagerPositioned = true
     }
 
     companion object {
         /**
+         * Saved instance state key for the page the reader had reached. It is separate from the
+         * argument keys, which keep the values the fragment was created with.
+         */
+        private const val STATE_READ_POSITION = "read_section_position"
+
+        /**
          * Stores a null position as 0 and a null state as a null parcelable, which onCreate later
-         * reads back as a null storyState.
+         * reads back as a null storyState. The position decides only where the story first opens;
+         * a view built again later opens at the page the reader had reached.
          */
         fun newInstance(
             dashboardNewsStoryUiState: DashboardNewsStoryScreenUiState?,
